The model treats a PIN failure as one of two things: the shared dismissed result or an error carrying its details. Nothing holds it to that. Any code can create a second dismissed result, which then compares unequal to the shared one, and any code can invent a further kind of failure that result handlers do not recognise. Please make both impossible, so that a dismissal is always the same object and a failure is always one of the two known kinds. Code that uses the shared dismissed result or creates errors must keep working, and other PIN states must stay extendable.

The header comment calls PinDismissed a shared singleton, but the class does not live up to it. Its constructor is public and takes no arguments, so INSTANCE is merely the first object of its kind. The comment on INSTANCE even warns that a newly constructed instance is unequal to it. That warning describes a hole in the model, and I would rather close the hole than keep documenting it.

The same looseness exists one level up. PinFailure is abstract, but its constructor is public and its only parameter is a marker that it ignores, so any class in the program can extend it by passing null. The consumers, PinResultHandler and PinVerificationCallback, sort results with instanceof tests against PinDismissed and PinError. A third failure kind would match neither test, and the outcome would probably be lost or mishandled there.

Two inputs show the problem. Today new PinState.PinFailure.PinDismissed() compiles, and comparing it with PinDismissed.INSTANCE gives false, both with == and with equals, although both mean that the user dismissed the prompt. Likewise, new PinState.PinFailure(null) {} compiles as an anonymous subclass and yields a PinFailure that is neither dismissed nor an error. With private constructors, both expressions are rejected by the compiler when written outside PinState, so neither value can reach a callback from ordinary code.

I considered giving PinDismissed value equality instead, so that every instance equals every other. That would hide the symptom for equals but leave identity comparison wrong, and identity is exactly what a singleton invites people to use. It would also do nothing about extra failure kinds. Restricting construction settles both matters with one rule, and the compiler enforces it rather than a comment.

Java makes this cheap because PinDismissed and PinError are nested inside PinFailure. Private members are accessible throughout the body of the top-level class, so both can still call a private superclass constructor while outside classes cannot. Once that constructor is private, its marker parameter has no purpose, so I drop it and let the two subclasses call super() plainly. PinFailure still passes a null marker up to PinState, so the import of DefaultConstructorMarker remains needed. I also create INSTANCE directly in its declaration, so the single place where a dismissal is built sits right beside the comment that promises there is only one.

I leave the PinState constructor public on purpose. Only failures are defined here, so a successful state is probably declared elsewhere and extends PinState through that constructor. Closing it would break such a class for no gain, since the trouble is limited to failures. The header comment has to say this, because its present sentence about every constructor ignoring a marker is already inaccurate for PinDismissed and PinError, and PinFailure will no longer take one either.

For existing callers, the senders take PinDismissed.INSTANCE and construct PinError from a verification result, and both forms stay available with the same signatures. The PinError constructor remains public and still checks and stores its argument. The compatibility cost falls on code that builds its own PinDismissed or extends PinFailure directly: it will stop compiling. I still need to search the whole program for either before this goes in, and any such place should use INSTANCE or one of the two existing kinds. Reflection can still get around a private constructor, but that is outside what this model needs to defend against.

A test should pin down that the declared constructors of PinFailure and PinDismissed are all private, which reflection can check without needing code that fails to compile. Alongside that, it should confirm that INSTANCE is not null and is a PinFailure, and that a PinError built from a verification error is still a PinFailure holding that same error. A small subclass of PinState declared in the test, passing a null marker, would guard the extension point I am keeping open.

@@ -1,7 +1,8 @@
 /*
- * Result of a PIN request, passed to ResultCallback. Two failure kinds are defined here:
- * PinDismissed is a shared singleton with no fields, and PinError wraps a PinVerificationError and
- * compares by it. Every constructor ignores its marker argument.
+ * Result of a PIN request, passed to ResultCallback. A failure is one of exactly two kinds, both
+ * defined here: PinDismissed is a singleton with no fields, reachable only through INSTANCE, and
+ * PinError wraps a PinVerificationError and compares by it. PinState itself stays open to other
+ * subclasses; its constructor ignores the marker argument.
  */
 package app.companion.model;
 
@@ -14,24 +15,26 @@
     public PinState(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Closed set of failures: PinDismissed and PinError are the only subclasses. Receivers tell
+     * them apart by type, so a further kind has to be added here and handled by each of them.
+     */
     public abstract static class PinFailure extends PinState {
-        public PinFailure(DefaultConstructorMarker marker) {
+        // Private, so that only the classes nested in PinState can extend PinFailure.
+        private PinFailure() {
             super((DefaultConstructorMarker) null);
         }
 
         public static final class PinDismissed extends PinFailure {
             /**
-             * PinDismissed does not override equals, so compare it with INSTANCE by identity; a
-             * newly constructed instance is unequal to it.
+             * The only instance. PinDismissed does not override equals, so identity and equality
+             * give the same answer for every dismissed result.
              */
-            public static final PinDismissed INSTANCE;
+            public static final PinDismissed INSTANCE = new PinDismissed();
 
-            public PinDismissed() {
-                super((DefaultConstructorMarker) null);
-            }
-
-            static {
-                INSTANCE = new PinDismissed();
+            // Private, so that no second instance can be created that is unequal to INSTANCE.
+            private PinDismissed() {
+                super();
             }
         }
 
@@ -43,7 +46,7 @@
              * alone.
              */
             public PinError(PinVerificationError pinVerificationError) {
-                super((DefaultConstructorMarker) null);
+                super();
                 Intrinsics.checkParameter(pinVerificationError, "pinVerificationError");
                 this.pinVerificationError = pinVerificationError;
             }
